When the form's PageID is not exactly "cardno", "cardinfo" or "verifycode", startFlow opens nothing and never calls the listener, so the payment silently hangs. Ids should match regardless of case, as redirects already do, and unknown ids should report failure.

startFlow picks the first page with a chain of case-sensitive equals checks on pageinfo.pageId. A PageID of "CardNo" or "VERIFYCODE" matches none of them. So does an id the client has no page for. In every such case the method simply returns. No activity starts and listener.onFailed is never called, although every other bad-input path in startFlow does call it. The caller that starts the one-click flow is left waiting for a callback that never comes. The redirect handling in queryPayResult already compares page ids with equalsIgnoreCase, so startFlow is also inconsistent with how the rest of the flow reads the same ids.

I considered falling back to the card number page for unknown ids, since it is the natural start of the flow. That would guess at server intent and could ask for data the server did not request. Reporting onFailed matches what startFlow already does for an empty form, an empty token and an unparseable form, so the listener sees one uniform failure signal. Switching to equalsIgnoreCase mirrors the redirect code, and I keep the three branches as they are rather than folding them into a lookup table.

pageId cannot be null at this point, because parsePage uses getString, which throws on a missing key, and the catch turns that into a null PageInfo. So calling equalsIgnoreCase on it is safe. The intent extras keep their fixed keys "cardno", "cardinfo" and "verify", so the activities read them as before. The PageInfo they receive may now carry an id in different case; the activities probably do not re-check pageId, but that still has to be confirmed. The method comment has to mention the case-insensitive match and the new failure path. A test should pin three things: "CardNo" starts InputBankCarNoActivity, "bindcard" calls onFailed exactly once, and "cardinfo" behaves exactly as today.

For example, PageID "CardNo" today starts nothing and produces no callback. With the change it opens InputBankCarNoActivity with rootActivity true. PageID "bindcard" today also ends silently. With the change it calls listener.onFailed.

@@ -115,8 +115,9 @@
 
     /**
      * Stores the listener, token and activity, checks the input, then opens the activity that
-     * matches the form's PageID. It passes that activity the parsed PageInfo and sets rootActivity
-     * to true.
+     * matches the form's PageID, ignoring case as the redirects in queryPayResult do. It passes
+     * that activity the parsed PageInfo and sets rootActivity to true. A PageID that names none of
+     * the three pages ends the flow through onFailed.
      */
     public static void startFlow(Activity activty, String access_token, String formobj, PayListener paylistener)
     {
@@ -145,23 +146,28 @@
         	listener.onFailed();
         	return;
         }
-        else if(pageinfo.pageId.equals("cardno")){
+        else if(pageinfo.pageId.equalsIgnoreCase("cardno")){
         	Intent intent = new Intent(activty,InputBankCarNoActivity.class);
         	intent.putExtra("cardno", pageinfo);
         	intent.putExtra("rootActivity",true);
         	activty.startActivity(intent);
         }
-        else if(pageinfo.pageId.equals("cardinfo")){
+        else if(pageinfo.pageId.equalsIgnoreCase("cardinfo")){
         	Intent intent = new Intent(activty,InputBankCarMoreInfoActivity.class);
         	intent.putExtra("cardinfo", pageinfo);
         	intent.putExtra("rootActivity",true);
         	activty.startActivity(intent);
         }
-        else if(pageinfo.pageId.equals("verifycode")){
+        else if(pageinfo.pageId.equalsIgnoreCase("verifycode")){
         	Intent intent = new Intent(activty,VerificationCodeActivity.class);
         	intent.putExtra("verify", pageinfo);
         	intent.putExtra("rootActivity",true);
         	activty.startActivity(intent);
+        }
+        else{
+        	// No page matches this PageID, so nothing would open; report the failure instead of
+        	// ending the flow without a callback.
+        	listener.onFailed();
         }
     }
 
